Mode 0 drops every event until its listener is attached, but the only way to attach or detach one is to write the public field directly, with no synchronization. Callers need a safe way to install, swap or remove the listener, and to get the old one back.

In mode 0 every event method reads delegate while holding lock and forwards only if the value is non-null. The field itself is public and mutable, and the comment above it says it must be assigned from outside. A plain field write takes no lock, so it has no happens-before link with an event method running on another thread. Such an event can keep seeing null and be dropped after the caller believes the listener is attached. A listener that is cleared the same way can also go on receiving events. A caller also has no clean way to swap listeners and get the previous one back.

The code already shows how this should be guarded. Readers synchronize on lock, so the writer should synchronize on the same monitor. I will add setDelegate(events.AdEventListener). It assigns the field inside synchronized (lock) and returns the previous listener. An event method that is already inside its synchronized block finishes with the old listener, and any later event sees the new one. Making the field private would break existing writers, and adding a volatile modifier would not give an atomic swap. So the field stays public and its comment now points to the method. Passing null is a valid way to detach.

Mode 1 reuses the delegate slot for the events.AdCallback that onAdClicked hands to i4. Overwriting it with an AdEventListener would later make that cast fail. So setDelegate throws IllegalStateException when mode is not 0, and the callback is left untouched. The mode check comes before the lock, because in mode 1 lock holds the token string and not a private monitor.

For a fresh mode 0 adapter, setDelegate(a) returns null, and a following onAdClosed reaches a.onAdClosed(). Calling setDelegate(b) then returns a, and the next event goes to b only. Calling setDelegate(null) returns b and drops later events again, as the present null check already does. A test should pin these return values and check that a mode 1 instance throws and still passes its original callback to i4 on click.

@@ -28,8 +28,9 @@
     public final Object source, lock;
 
     /**
-     * Not final. In mode 0 it starts null and must be assigned from outside, and events that
-     * arrive before then are dropped. In mode 1 it holds the AdCallback given to the constructor.
+     * Not final. In mode 0 it starts null and is assigned from outside, preferably through
+     * setDelegate so the write happens under lock; events that arrive before then are dropped.
+     * In mode 1 it holds the AdCallback given to the constructor.
      */
     public Object delegate;
 
@@ -39,6 +40,23 @@
         this.source = source;
         // A fresh monitor that every mode 0 event method holds while reading and calling delegate.
         this.lock = new Object();
+    }
+
+    /**
+     * Installs the listener that mode 0 events are passed to, or detaches it when listener is
+     * null, and returns the listener that was installed before. The swap happens while holding
+     * lock, so an event method that is already running finishes with the old listener and later
+     * events see the new one. Mode 1 keeps its callback and rejects this call.
+     */
+    public events.AdEventListener setDelegate(events.AdEventListener listener) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("delegate is fixed in mode 1");
+        }
+        synchronized (lock) {
+            events.AdEventListener previous = (events.AdEventListener) this.delegate;
+            this.delegate = listener;
+            return previous;
+        }
     }
 
     @Override
